When a panel update moves some items and adds others, the added items start fading in at the same moment the moved items start sliding, so new content appears while its neighbours are still travelling. The only wait today is the fixed 50 ms after removals, and it applies to moves and additions alike. Whoever sets up a panel list should be able to have additions hold back for a chosen time after moves start, on top of any wait for removals. Negative times should be rejected. Lists that do not ask for this must animate exactly as now.

The place that decides when things start is runPendingAnimations. It works out which groups exist, starts removals straight away, and then treats moves, changes and additions identically: if hasRemovals is true the group's runner is posted with postOnAnimationDelayed and 50L, otherwise its run method is called on the spot. The only input to the timing is whether something is being removed. Whether items are moving plays no part in when additions begin.

That is what makes a mixed update look crowded. The task that runs moves gives each one a duration of 400L, while the fade for a removal takes 50L. So the 50 ms wait roughly covers a removal, but nothing covers a move. An added view begins its fade in the same pass that starts the slide, and stays out of step with its neighbours for most of the movement.

Take an update with two moves and one addition and no removal. Under the present lines hasRemovals is false, so movesTask.run() is called and then additionsRunner.run() follows in the same call, an effective wait of 0 for both. With the new option set to 400, the moves still run at once, but the additions runner is posted 400 ms later, when the slides should be about finished.

Now add one removal to that update. Today both runners are posted with 50L and fire together. With the option at 400, moves are still posted at 50 and additions at 450, because the extra time is added to the removal wait and does not replace it. I want the sum because the moves themselves only start after those 50 ms; a plain 400 would bring the additions in 50 ms before the slides end.

I make this a settable value that defaults to 0, not a new fixed behaviour. The capture list view builds its animator with the no-argument constructor and passes nothing else, so that call has to keep compiling and keep its present timing. With 0, the addition wait works out to exactly the wait the other groups get, which is 50 with removals and 0 without. A constructor parameter would also work, but a setter leaves construction alone and lets a screen adjust the value later.

I considered deriving the wait from the move duration automatically. That duration is set in the task that runs the moves, not here, so I would be copying the 400 into a second place and forcing the sequence on every list. A number chosen by the caller also allows a partial overlap, such as 200, which may look better than a strict sequence. I count only moves, not changes: a change replaces an item's content in its own slot, and the request is about items that travel.

Three copies of the post-or-run branch become awkward once the waits differ, so I fold them into one helper, startBatch, which takes the runner, a holder to post on and the wait. A wait above zero posts; anything else runs immediately. For moves and changes the wait passed in is the removal wait, so they behave as they do today. For additions it is that wait plus the new value when hasMoves is true.

One detail in that helper matters. The change branch today reads oldHolder.itemView only when it has to post. Ending a holder can null one side of a change while the entry survives, so it is unsafe to read itemView eagerly on the path that runs at once. Passing the holder and reading its view only inside the posting branch keeps that access exactly where it is now. If I passed the view as the argument, an update without removals could hit a null pointer that it does not hit today.

A longer wait also means a longer time in which a waiting addition can be ended. The batch is added to mAdditionsList before its runner is created, and the runner receives that same arrayList3, so entries taken out of the batch meanwhile are gone for the runner too. The runner probably copes with an emptied list, since the same situation can already arise within the 50 ms wait, but that is worth checking. Because the batch sits in mAdditionsList throughout, the animator should keep counting as running until the additions finish.

The visible cost is that an added item's slot stays blank while it waits, since added views are kept fully transparent until their fade starts. That is the intended look, and the setter's comment says so, so nobody picks a large value by accident. Negative values are refused with an IllegalArgumentException: a negative wait would otherwise eat into the removal wait, and -100 would quietly start additions before the removals had faded. Changing the value affects only later calls to runPendingAnimations; a runner that is already posted keeps its time.

The comment on runPendingAnimations currently says each batch is run at once or posted 50 ms later, which stops being the whole story for additions, so it needs the extra sentence. The short comment above the move branch likewise has to explain where the two waits come from. The posting target for each group stays the first entry's holder, the old holder in the case of changes.

Tests should pin the sums by capturing the delay handed to the posting view. With the default value, an update with a removal, a move and an addition posts both runners at 50, and the same update without the removal posts neither. With 400, the addition goes at 450 and 400 respectively while the move keeps 50 and 0. An addition with no move must ignore the option: 50 with a removal, immediate without. One more case should check that -1 throws and leaves the previous value in place.

@@ -64,6 +64,31 @@
     public final ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     public final ArrayList<MoveInfo> mPendingMoves = new ArrayList<>();
     public final ArrayList<ItemViewState> mPendingChanges = new ArrayList<>();
+    /**
+     * Extra wait in milliseconds before additions start when moves start in the same pass; 0 lets
+     * both start together.
+     */
+    private long addDelayAfterMoves = 0L;
+
+    /**
+     * Returns the extra wait, in milliseconds, that additions get when moves start in the same
+     * pass.
+     */
+    public final long getAddDelayAfterMoves() {
+        return this.addDelayAfterMoves;
+    }
+
+    /**
+     * Sets how long additions hold back after moves start, on top of the wait for removals. Added
+     * views stay fully transparent meanwhile. The value is read by the next
+     * runPendingAnimations(); batches already posted keep their time.
+     */
+    public final void setAddDelayAfterMoves(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.addDelayAfterMoves = delayMillis;
+    }
 
     /**
      * Ends everything queued or started for one holder. Its view is set to the end state
@@ -312,6 +337,7 @@
      * Starts recorded work in one pass. Removals start at once through an ArgConsumer per holder.
      * Moves, changes and additions are each copied into a new batch, added to their *List and
      * cleared from pending. Each batch is run at once, or posted 50 ms later when removals exist.
+     * Additions wait addDelayAfterMoves longer when there are moves in the same pass.
      * Example: one removal and two moves give a two-item move batch whose runner is posted on the
      * first mover's view.
      */
@@ -325,7 +351,10 @@
         if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
             this.mPendingRemovals.forEach(new ArgConsumer(7, this));
             this.mPendingRemovals.clear();
-            // moves, changes and additions start after a short delay when removals are running
+            // moves, changes and additions start after a short delay when removals are running;
+            // additions also hold back for the moves, whose own start already includes that delay
+            long followUpDelay = hasRemovals ? 50L : 0L;
+            long additionsDelay = hasMoves ? followUpDelay + this.addDelayAfterMoves : followUpDelay;
             if (hasMoves) {
                 // The runner gets the same list instance that movesList stores, so entries
                 // endAnimation removes from the batch are also gone for the runner.
@@ -333,12 +362,8 @@
                 this.movesList.add(arrayList);
                 this.mPendingMoves.clear();
                 RunnableTask movesTask = new RunnableTask(this, 17, arrayList);
-                if (hasRemovals) {
-                    // Index 0 is present because hasMoves was true.
-                    arrayList.get(0).holder.itemView.postOnAnimationDelayed(movesTask, 50L);
-                } else {
-                    movesTask.run();
-                }
+                // Index 0 is present because hasMoves was true.
+                startBatch(movesTask, arrayList.get(0).holder, followUpDelay);
             }
             if (hasChanges) {
                 ArrayList<ItemViewState> arrayList2 = new ArrayList<>(this.mPendingChanges);
@@ -347,23 +372,15 @@
                 // Mode 0 of PendingAnimationRunner runs the change batch; mode 1 below runs
                 // additions.
                 PendingAnimationRunner changesRunner = new PendingAnimationRunner(this, arrayList2, 0);
-                if (hasRemovals) {
-                    // The first change's old holder view is used as the posting target.
-                    arrayList2.get(0).oldHolder.itemView.postOnAnimationDelayed(changesRunner, 50L);
-                } else {
-                    changesRunner.run();
-                }
+                // The first change's old holder view is used as the posting target.
+                startBatch(changesRunner, arrayList2.get(0).oldHolder, followUpDelay);
             }
             if (hasAdditions) {
                 ArrayList<RecyclerView.ViewHolder> arrayList3 = new ArrayList<>(this.mPendingAdditions);
                 this.mAdditionsList.add(arrayList3);
                 this.mPendingAdditions.clear();
                 PendingAnimationRunner additionsRunner = new PendingAnimationRunner(this, arrayList3, 1);
-                if (hasRemovals) {
-                    arrayList3.get(0).itemView.postOnAnimationDelayed(additionsRunner, 50L);
-                } else {
-                    additionsRunner.run();
-                }
+                startBatch(additionsRunner, arrayList3.get(0), additionsDelay);
             }
         }
     }
@@ -480,6 +497,18 @@
     }
 
     /**
+     * Runs a batch at once, or posts it on the holder's view when there is a delay. The view is
+     * read only for posting, because the old holder of a change may already be null.
+     */
+    private void startBatch(Runnable runner, RecyclerView.ViewHolder postingHolder, long delayMillis) {
+        if (delayMillis > 0) {
+            postingHolder.itemView.postOnAnimationDelayed(runner, delayMillis);
+        } else {
+            runner.run();
+        }
+    }
+
+    /**
      * Tells the base class that all animations are done, but only when isRunning finds every list
      * empty.
      */
